The converter always writes its three output files under the same fixed names. Converting a second MAFF scenario into a directory that already holds a converted one therefore replaces the earlier result, and the only way round it is a separate directory per scenario.

Let the calling code choose a prefix that goes in front of all three output names, so several converted scenarios can sit side by side. Each configuration must point at its own airspace and traffic files. Refuse prefixes that are not plain file name text. Callers that choose nothing must get the same names as today.

The three output names are literals at the points where they are used. The airspace step opens a FileOutputStream on the decoded output path plus airspace.dat, the flight plan step does the same with traffic.dat, and the configuration step builds a File from the directory and maff.gsdk. Nothing a caller passes has any influence on those names, only on the directory in front of them.

That makes a second conversion into the same directory destructive. A FileOutputStream opened without an append flag truncates what is there. The createNewFile call on the configuration does not help either: it leaves an existing file alone and returns false, the result is ignored, and the stream opened on the next line then overwrites the content. Someone preparing several scenarios for comparison has to keep one directory per scenario or rename files by hand.

Renaming by hand is worse than it sounds, because the names also appear inside the configuration. The ASP.SCENARIO and IFPL.SCENARIO values are written as userDir followed by the same literal names. If somebody renames airspace.dat afterwards, the configuration still refers to the old name, and may silently pick up whatever the next conversion puts there. So the choice of name has to reach five uses in total: three files being opened and two references being written.

I want one setting that moves all of them together. Three independent file name settings would be more flexible, but they would let a caller change the data files and forget the configuration, which recreates the collision in one file out of three. A single prefix keeps the set recognisable as belonging together. I also considered deriving a name from the input directory automatically, but that would change what existing callers get, and they probably expect the current names.

The shape I settle on is a setter, setOutputPrefix, backed by three constants for the standard names and three fields holding the names in force. The fields start out equal to the constants, so an object on which nobody calls the setter behaves as it does now. That matters because the converter panel creates the object and calls convert with just the output URL, and the existing test does the same; convert keeps its signature and neither needs to change. Offering the option in the panel is a separate step.

The setter always builds each name from the constant, never from the current field. Calling it with a_ and then b_ therefore gives b_airspace.dat and not b_a_airspace.dat, and an empty prefix brings the standard names back. The prefix is taken literally, so a caller who wants an underscore between the prefix and the name includes it.

The prefix needs some limits, since it ends up in two places with different rules. In the configuration it sits inside a double-quoted value, so a quotation mark would end that value early. In the file path a slash would turn part of the prefix into a directory that may not exist; the write steps print an IOException and carry on, so the caller would see little of the failure. I accept letters, digits, underscore, dot and hyphen, and throw IllegalArgumentException for anything else. Doing this in the setter puts the error at the bad call, and before the names are touched, so a refused prefix leaves the previous names in force.

Take an output URL whose path is /out/ and assume userDir is /out/ as well. Today the data goes to /out/airspace.dat and /out/traffic.dat, and the ASP.SCENARIO value is "/out/airspace.dat", whichever scenario is converted. With the prefix north_ the files become /out/north_airspace.dat, /out/north_traffic.dat and north_maff.gsdk in the same directory, and the two values become "/out/north_airspace.dat" and "/out/north_traffic.dat". Without a prefix the results are the present ones. A prefix such as north/ is refused.

The path decoding stays as it is. The file name is joined on after URLDecoder has run, so the prefix never goes through decoding and needs no escaping. The configuration path also keeps its File.separator between directory and name. A few comments mention the fixed names as if they were the only possibility: the overview at the top, the decoding example, the remark about what goes into traffic.dat, and the one about loading maff.gsdk. I reword those so they hold with a prefix too.

A test should convert twice into one temporary directory, once with no prefix and once with north_, and check that all six files exist. It should read the prefixed configuration and confirm that both scenario values carry the prefixed names, since that is the part easiest to miss. Further cases worth pinning are that a second prefix replaces the first, that an empty one restores the standard names, and that a prefix containing a slash or a quotation mark throws and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Converts MAFF data into eDEP input. A MAFF scenario reader loads entities into a scenario whose
  * entity managers ConverterScenario registers. The scenario is then written out as airspace.dat
- * and traffic.dat, plus a maff.gsdk configuration that points at them. convert takes its input
+ * and traffic.dat, plus a maff.gsdk configuration that points at them; setOutputPrefix puts a
+ * common prefix in front of all three names. convert takes its input
  * directory from Resources, so the caller must set it first. The write steps share the scenario,
  * and the first two each install a generic reader and filter by manager name before writing;
  * writeGsdkFile instead queries the MAFF reader kept from the read step.
@@ -66,6 +67,21 @@
 	private MaffScenarioReader scenarioReader;
 
 	/**
+	 * Standard names of the three output files, used as they stand unless a prefix is set.
+	 */
+	private static final String AIRSPACE_FILE = "airspace.dat";
+	private static final String TRAFFIC_FILE = "traffic.dat";
+	private static final String GSDK_FILE = "maff.gsdk";
+
+	/**
+	 * Names the write steps use. The configuration refers to the two data files by these names,
+	 * so they are only ever changed together, in setOutputPrefix.
+	 */
+	private String airspaceFileName = AIRSPACE_FILE;
+	private String trafficFileName = TRAFFIC_FILE;
+	private String gsdkFileName = GSDK_FILE;
+
+	/**
 	 * main constructor
 	 */
 	public MaffToEdep(){
@@ -77,6 +93,26 @@
 		// Uses a Lambert projection and a fresh clock; the entity managers are registered inside
 		// ConverterScenario.
 		scenario =	new ConverterScenario("MAFFScenario", new Lambert(), simClock);
+	}
+	
+	/**
+	 * Puts a prefix in front of the names of all three output files, so that
+	 * several converted scenarios can share one output directory. Call it before
+	 * convert; it replaces any prefix set earlier, and an empty prefix gives the
+	 * standard names again.
+	 * 
+	 * @param prefix text made of letters, digits, '_', '.' and '-' only
+	 * @throws IllegalArgumentException if the prefix holds any other character
+	 */
+	public void setOutputPrefix(String prefix) {
+		// The names end up both in a file path and inside a quoted value of the configuration, so
+		// separators and quotes cannot be allowed.
+		if (!prefix.matches("[A-Za-z0-9_.-]*")) {
+			throw new IllegalArgumentException("Invalid output file prefix: " + prefix);
+		}
+		airspaceFileName = prefix + AIRSPACE_FILE;
+		trafficFileName = prefix + TRAFFIC_FILE;
+		gsdkFileName = prefix + GSDK_FILE;
 	}
 	
 	/**
@@ -147,8 +183,8 @@
 		try {
 			// A '+' is escaped to %2B before decoding so that URLDecoder keeps it instead of
 			// turning it into a space. For example, /out/a+b%20c/ decodes to /out/a+b c/, and
-			// airspace.dat is appended after the trailing slash.
-			Writer writer = new PrintWriter(new FileOutputStream(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8")+"airspace.dat"));
+			// the airspace file name is appended after the trailing slash.
+			Writer writer = new PrintWriter(new FileOutputStream(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8")+airspaceFileName));
 			try {
 				scenario.write(filter, writer);
 			} finally {
@@ -168,13 +204,13 @@
 		
 		// filter for ifpl entities only
 		List types = new ArrayList();
-		// Only flight plans go into traffic.dat.
+		// Only flight plans go into the traffic file.
 		types.add("FLIGHTPLAN");		
 
 		EntityFilter filter = new ManagerNameFilterImpl(types);
 				
 		try {
-			Writer writer = new PrintWriter(new FileOutputStream(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8")+"traffic.dat"));
+			Writer writer = new PrintWriter(new FileOutputStream(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8")+trafficFileName));
 			try {
 				scenario.write(filter, writer);
 			} finally {
@@ -202,7 +238,7 @@
 		}
 		
 		// The configuration file is placed in the output directory alongside the two data files.
-		File file = new File(temp + File.separator + "maff.gsdk");
+		File file = new File(temp + File.separator + gsdkFileName);
 		try {
 			file.createNewFile();	
 			PrintWriter writer = new PrintWriter(new FileOutputStream(file));
@@ -213,11 +249,11 @@
 			writer.write("@LOAD \"ralmeno/resources/common/pvt_standalone_defaults.gsdk\"");
 			writer.println();
 			writer.println();	
-			// These keys match those set by ConverterPanel.addResources, so loading maff.gsdk
+			// These keys match those set by ConverterPanel.addResources, so loading this file
 			// points at the converted files rather than the MAFF source.
-			writer.write("ASP.SCENARIO\t\"" + userDir + "airspace.dat\"");
-			writer.println();
-			writer.write("IFPL.SCENARIO\t\"" + userDir + "traffic.dat\"");
+			writer.write("ASP.SCENARIO\t\"" + userDir + airspaceFileName + "\"");
+			writer.println();
+			writer.write("IFPL.SCENARIO\t\"" + userDir + trafficFileName + "\"");
 			writer.println();
 			writer.println();
 			writer.write("MAP\t\t\"ralmeno/resources/common/maps/empty.map\"");
